The database keeps a schema version, but the table definitions here offer no way to bring an existing table up to date. Every create statement uses "if not exists", so when a column is appended to one of these definitions, installs that already have the table never get it. Queries that name the new column then fail on upgraded devices.

What is wanted is for these definitions to tell the upgrade code which columns a given table is missing, and to give the exact statements that add them. Existing tables, and the data in them, must be left in place.

Right now each table in this class is described only by its finished CREATE TABLE string. SQL_CREATE_CONTACT_TABLE, SQL_CREATE_TASK_TABLE and the others are assembled once at class load from the column constants, and the open-helper code runs them with execSQL. The comment on DATABASE_VERSION already states the catch: the statements are "if not exists", so running one against a table that is already there does nothing at all. A column appended to a definition reaches fresh installs only.

The cause is that the column list exists only inside a concatenated string. Upgrade code that wants to know which columns a table should have would have to parse the SQL text back apart. Nothing in the class offers that list in a usable form, so the only upgrade strategies left are dropping tables or hand-writing an ALTER for each change. Dropping would lose chat history, approvals and unsent inspection results.

I see two ways the code itself points to. The first is a list of version-numbered ALTER statements, one per schema change. That needs to know which column arrived in which version, and nothing in these lines records that. It also goes wrong on a device whose table is in some state the list did not foresee. The second is to compare the declared columns with the columns the table really has and add whatever is missing. That depends only on the definitions here and on what SQLite reports, for example through PRAGMA table_info. It is also idempotent: running it twice adds nothing the second time. I am taking the second way.

To make the comparison possible, each table needs its columns in structured form: pairs of name and declared type. I considered rebuilding the create strings from those arrays so there is a single source. But the create strings are passed to execSQL today and should keep exactly their current text. Regenerating them would change spacing and mixed case ("Create table if not exists" beside "CREATE TABLE IF NOT EXISTS", "TEXT\t,"). So the arrays sit below the create statements: the chat, contact, user and new friends arrays together after the new friends statement, and each other array directly below its own statement, in the same column order and with the same type words. Keeping them side by side makes it obvious that the two must be edited together.

The arrays leave out the autoincrement key of every table: chat_id, contact_id, user_id in the user table, friends_id and the literal "_id" columns. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. Every one of these tables already has its key from the moment it was first created, so leaving the key out costs nothing.

The type strings are copied as declared, including "long" for EXEC_TIME, "varchar" for the chat columns, "integer" for FRIENDS_STATUS in the new friends table and "text" for the same name in the contact table. An added column then gets the same affinity a freshly created table would give it. For the chat record table I keep the two literal names "task_id" and "biProblemCategory", as in the create statement. TASK_ID is declared further down the class, and naming it in an earlier static initializer would be an illegal forward reference. The string is identical either way.

The public entry point takes a table name and the column names the caller found in the existing table. It returns one "ALTER TABLE <table> ADD COLUMN <name> <type>" string for each declared column that is absent. The comparison ignores case, because SQLite column names are case-insensitive and PRAGMA reports whatever spelling the table was created with. A private lookup maps table names to their arrays by comparing against the table-name constants. Any name it does not know, such as chat_temp_table, makes the public method return an empty array rather than null, so the caller can always loop over the result. The temporary table is left out on purpose: it lives only for a connection and never needs upgrading. The existing-columns argument is a Collection, so a List filled from a cursor or a Set both work. That needs imports of ArrayList, Collection and List, and the class currently has no imports at all.

Take an existing contact_table whose columns are contact_id, contact_name, group_name, head_iamge_local_path, user_nick, pin_yin and friend_status, with no signature. Today, running SQL_CREATE_CONTACT_TABLE again leaves it untouched, and a query that selects signature fails. With the change, asking for contact_table with those seven names returns exactly one statement, "ALTER TABLE contact_table ADD COLUMN signature text". The key column contact_id is in the existing list but not in the array, so it plays no part. Note also that the stored column name is the misspelt "head_iamge_local_path", taken from the constant's value, so it matches.

A second case is a chat_record_table that is complete apart from urlParam and textType, where PRAGMA reports the other names in upper case, such as "CHAT_TO" and "BIPROBLEMCATEGORY". The result is two statements in declaration order: "ALTER TABLE chat_record_table ADD COLUMN urlParam varchar", then the same for textType. The upper-case names match regardless of case, so nothing is added twice. For a table that is already complete, the result is an empty array.

There are edge cases I do not handle. SQLite adds new columns at the end of the table, so an upgraded table can list its columns in a different order from a fresh one. That matters only to code that reads columns by position. The existing comment on CLOSETASK_TIME already warns that positional readers depend on the create-statement order, and after an upgrade that order is no longer guaranteed. Type changes to an existing column and removed columns are also outside this: ADD COLUMN cannot express them, and silently dropping data is worse than leaving an extra column. Null elements in the existing-columns collection are simply never equal to a declared name.

The class header comment describes the class as names and create statements only, and the DATABASE_VERSION comment says that later columns are never added. I extend both to mention that the column lists and the helper now exist. The other comments about individual columns stay true, because no constant value and no create string changes.

Outside this class, the open helper's upgrade path still has to call the new method. For each known table it would read the current columns, run every statement returned, and raise DATABASE_VERSION whenever a definition gains a column. That wiring probably belongs next to the execSQL calls that already run the create statements, and it still has to be written. This change supplies only what that code relies on.

A test should pin down several things. A complete column set yields nothing. Each missing column yields exactly one statement with the declared type word. Key columns are never proposed. Case differences do not cause duplicates. Unknown table names, including chat_temp_table, give an empty array. A further check would parse the column names out of each create string and compare them with the matching array, so that the two cannot drift apart unnoticed.

@@ -5,9 +5,15 @@
  * constant. Several column constants are shared between tables (TASK_ID, AREA_ID, REVOKE_URL,
  * USER_ID, NICK_NAME, PRIORITY, HEAD_IMAGE_LOCAL_PATH, FRIENDS_STATUS). A trailing block of string
  * keys names the push and notification message kinds and is not part of any table definition.
+ * Each table's non-key columns are also kept as name/type pairs so that an existing table can be
+ * brought up to date with ALTER TABLE statements instead of being dropped.
  */
 package com.selnedor.utility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SQLiteConstants {
 
 	/**
@@ -18,7 +24,8 @@
 	/**
 	 * Schema version number kept with the database name; every statement here uses "if not
 	 * exists", so running one again against an existing table does not add columns that were
-	 * appended here later.
+	 * appended here later; getAddColumnStatements supplies the ALTER TABLE statements that bring
+	 * such a table up to the columns declared here.
 	 */
 	public static final int DATABASE_VERSION = 9;
 
@@ -179,6 +186,31 @@
 			.append(NICK_NAME).append(" text,").append(HEAD_IMAGE_LOCAL_PATH).append(" text,")
 			.append(FRIENDS_STATUS).append(" integer)").toString();
 
+	/**
+	 * Non-key columns of the chat, contact, user and new friends tables as {name, declared type},
+	 * in the order of their create statements. They must be kept in step with those statements.
+	 */
+	private static final String[][] MULTI_CHAT_COLUMNS = { { CHAT_TO, "varchar" },
+			{ CHAT_FROM, "varchar" }, { MESSAGE_TYPE, "varchar" }, { CHAT_CONTENT, "varchar" },
+			{ ROOM_JID, "varchar" }, { CONTACT_NAME, "varchar" }, { FLAG, "varchar" },
+			{ CHAT_CONTENT_TIME, "varchar" } };
+
+	private static final String[][] CHAT_COLUMNS = { { CHAT_TO, "varchar" }, { CHAT_FROM, "varchar" },
+			{ MESSAGE_TYPE, "varchar" }, { CHAT_CONTENT, "varchar" }, { "task_id", "varchar" },
+			{ "biProblemCategory", "text" }, { URL_PARAM, "varchar" }, { TEXT_TYPE, "varchar" },
+			{ CONTACT_NAME, "varchar" }, { FLAG, "varchar" }, { CHAT_CONTENT_TIME, "varchar" } };
+
+	private static final String[][] CONTACT_COLUMNS = { { CONTACT_NAME, "text" }, { GROUP_NAME, "text" },
+			{ HEAD_IMAGE_LOCAL_PATH, "text" }, { USER_NICK, "text" }, { PIN_YIN, "text" },
+			{ FRIENDS_STATUS, "text" }, { SIGNATURE, "text" } };
+
+	private static final String[][] USER_COLUMNS = { { USER_NAME, "text" }, { USER_NICK, "text" },
+			{ GROUP_NAME, "text" }, { HEAD_IMAGE_LOCAL_PATH, "text" }, { AREA, "text" },
+			{ GENDER, "text" }, { SIGNATURE, "text" } };
+
+	private static final String[][] NEW_FRIENDS_COLUMNS = { { FRIENDS_NAME, "text" }, { NICK_NAME, "text" },
+			{ HEAD_IMAGE_LOCAL_PATH, "text" }, { FRIENDS_STATUS, "integer" } };
+
 	/* ====================================公共临时表===================================== */
 	public static final String SQL_CREATE_TEMP_TABLE = "CREATE TEMPORARY TABLE " + "chat_temp_table";
 
@@ -219,6 +251,11 @@
 			.append(REVOKE_URL).append(" text,").append(TABLE_FORMAT).append(" text,")
 			.append(TASK_STATUS).append(" integer)")
 			.toString();
+
+	private static final String[][] TASK_COLUMNS = { { TASK_ID, "text" }, { TASK_TYPE, "text" },
+			{ TASK_NAME, "text" }, { AREA_ID, "text" }, { AREA_NAME, "text" }, { EXEC_TIME, "long" },
+			{ EXEC_METHOD, "text" }, { REVOKE_URL, "text" }, { TABLE_FORMAT, "text" },
+			{ TASK_STATUS, "integer" } };
 
 	/* ====================================审批===================================== */
 	public static final String APPROVE_TABLE = "approve_table";
@@ -255,6 +292,13 @@
 			.append(APPROVE_REPURL).append(" text)")
 			.toString();
 
+	private static final String[][] APPROVE_COLUMNS = { { APPROVE_ID, "text" }, { APPROVE_STATUS, "integer" },
+			{ APPROVE_TIME, "text" }, { APPROVE_PERSONNAME, "text" }, { APPROVE_LEAVETYPE, "text" },
+			{ APPROVE_LEAVEDAYS, "text" }, { APPROVE_LEAVESTART, "text" }, { APPROVE_LEAVEEND, "text" },
+			{ APPROVE_PERSONPROJECT, "text" }, { APPROVE_PERSONPOSITION, "text" },
+			{ APPROVE_OPERATIONTIME, "text" }, { APPROVE_OPERATOR, "text" }, { APPROVE_ATTACHMENT, "text" },
+			{ APPROVE_REPURL, "text" } };
+
 	/* ====================================销单审批===================================== */
 	public static final String CLOSETASK_APPROVE_TABLE = "closetask_approve_table";
 	/**
@@ -283,6 +327,12 @@
 			.append(" text,").append(CLOSETASK_CAUSE).append(" text,").append(CLOSETASK_TIME).append(" text)")
 			.toString();
 
+	private static final String[][] CLOSETASK_APPROVE_COLUMNS = { { CLOSETASK_TASK_ID, "text" },
+			{ CLOSETASK_RECORD_ID, "text" }, { CLOSETASK_PERSONNAME, "text" },
+			{ CLOSETASK_APPROVE_STATUS, "integer" }, { CLOSETASK_OPERATIONTIME, "text" },
+			{ CLOSETASK_OPERATOR, "text" }, { CLOSETASK_REPURL, "text" }, { CLOSETASK_CAUSE, "text" },
+			{ CLOSETASK_TIME, "text" } };
+
 	/* ====================================公共账号===================================== */
 	public static final String PUBLIC_ACCOUNT_TABLE = "public_account_table";
 	/**
@@ -307,6 +357,11 @@
 			.append(EXPAND2).append(" text,").append(EXPAND3).append(" text,")
 			.append(EXPAND4).append(" text,").append(EXPAND5).append(" text)")
 			.toString();
+
+	private static final String[][] PUBLIC_ACCOUNT_COLUMNS = { { ACCOUNT, "text" }, { AVATER_PATH, "text" },
+			{ NICK_NAME, "text" }, { PRIORITY, "integer" }, { TYPE, "integer" }, { RECOMMEND, "integer" },
+			{ EXPAND1, "text" }, { EXPAND2, "text" }, { EXPAND3, "text" }, { EXPAND4, "text" },
+			{ EXPAND5, "text" } };
 
 	/* ====================================推送===================================== */
 	public static final String NORMAL_MESSAGE = "normal_message";
@@ -406,4 +461,65 @@
 			+ USER_ID
 			+ " TEXT)";
 
+	private static final String[][] INSPECTION_TASK_RESULT_COLUMNS = { { TASK_ID, "TEXT" },
+			{ AREA_ID, "TEXT" }, { REVOKE_URL, "TEXT" }, { INSPECTION_RESULT_JSON, "TEXT" },
+			{ INSPECTION_RESULT_IS_COMMITTED, "TEXT" }, { USER_ID, "TEXT" } };
+
+	/**
+	 * Returns the non-key column definitions of the given table, or null for a table this class
+	 * keeps no upgradable definition for (such as the temporary chat table).
+	 */
+	private static String[][] getTableColumns(String table) {
+		if (MULTI_CHAT_RECORD_TABLE.equals(table)) {
+			return MULTI_CHAT_COLUMNS;
+		} else if (CHAT_RECORD_TABLE.equals(table)) {
+			return CHAT_COLUMNS;
+		} else if (CONTACT_TABLE.equals(table)) {
+			return CONTACT_COLUMNS;
+		} else if (USER_TABLE.equals(table)) {
+			return USER_COLUMNS;
+		} else if (NEW_FRIENDS_TABLE.equals(table)) {
+			return NEW_FRIENDS_COLUMNS;
+		} else if (TASK_TABLE.equals(table)) {
+			return TASK_COLUMNS;
+		} else if (APPROVE_TABLE.equals(table)) {
+			return APPROVE_COLUMNS;
+		} else if (CLOSETASK_APPROVE_TABLE.equals(table)) {
+			return CLOSETASK_APPROVE_COLUMNS;
+		} else if (PUBLIC_ACCOUNT_TABLE.equals(table)) {
+			return PUBLIC_ACCOUNT_COLUMNS;
+		} else if (INSPECTION_TASK_RESULT_TABLE.equals(table)) {
+			return INSPECTION_TASK_RESULT_COLUMNS;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one "ALTER TABLE ... ADD COLUMN" statement, in declaration order, for every column the
+	 * create statement of the given table declares but existingColumns does not contain. Names are
+	 * compared without regard to case, as SQLite does. The autoincrement key is never proposed,
+	 * since SQLite cannot add a primary key this way. Returns an empty array when nothing is
+	 * missing or the table is unknown.
+	 */
+	public static String[] getAddColumnStatements(String table, Collection<String> existingColumns) {
+		String[][] columns = getTableColumns(table);
+		if (columns == null) {
+			return new String[0];
+		}
+		List<String> statements = new ArrayList<String>();
+		for (String[] column : columns) {
+			boolean exists = false;
+			for (String existing : existingColumns) {
+				if (column[0].equalsIgnoreCase(existing)) {
+					exists = true;
+					break;
+				}
+			}
+			if (!exists) {
+				statements.add("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
+
 }
